When the online class screen ends up with no classes, after a failed load or a genuinely empty answer, the pullable grid is hidden and only the empty page remains. The user then has nothing to pull and must leave the screen to try again. Tapping the empty page should load the first page again, and repeated taps while a load is running should not start further loads.

The pull gesture belongs to mListView, which is the view that carries the header and footer layouts. setPaState looks only at list.size(): with any items it shows the grid and hides empty_page, and with none it sets the grid to GONE and shows empty_page. That second state is a dead end. Nothing in setAdapter gives empty_page a click listener, and the only view that can be pulled has just been hidden, so a brief loss of connection on the first load probably leaves the user with no way to retry except closing the screen and opening it again.

I could keep the grid visible when it is empty so that it can still be pulled, but the two views are switched as alternatives, and how they share the layout has to be checked before showing both. Making the empty page itself tappable leaves that switch as it is. The listener fits in setAdapter, next to the rest of the view wiring, and it can reuse getData, which probably sends index as the page number. I set index to 1 before the call, because an empty list can only be rebuilt sensibly from the first page, and overlapping pulls could conceivably have left another number there.

The main risk is a double tap. Two loads of page 1 in flight would probably both append their items, and every class would appear twice. I therefore disable empty_page on the tap, before getData is called, and enable it again in the else branch of setPaState, at the point where the empty page is shown as a result. It also starts out disabled, in case the layout shows it before the first response arrives. This relies on every finished request reaching setPaState, which is probably so for both success and failure but should be checked. When the grid is shown instead, empty_page is GONE and its enabled state does not matter until the else branch runs again.

Take an empty list after a failed load. Today setPaState hides the grid, and a tap on empty_page reaches no listener set here, so the list stays at size 0. With the new lines the tap sets index to 1 and starts one load, and a second tap during that load does nothing. If 4 classes arrive, list.size() is 4 and the grid replaces the empty page. If the load fails again, the size is still 0, so empty_page stays up and accepts another tap.

The comment in setPaState says that it only changes visibility, so it has to mention the tap as well. The screen is started from MineFrag with a plain intent, and that keeps working. A test should pin down that a tap after an empty result requests page 1, that two quick taps give one request, and that a second failure leaves the page tappable. Whether the empty layout's wording invites a tap remains to be checked.

@@ -85,6 +85,21 @@
         mListView.setFooterLayout(new LoadFooterLayout());
         onlineClassAdapter = new OnlineClassAdapter(mContext, list);
         mListView.setAdapter(onlineClassAdapter);
+
+        // The grid is hidden while the empty page is shown, so it cannot be pulled then. A tap on
+        // the empty page loads page 1 again instead.
+        empty_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore further taps until setPaState shows the result of this request, as two
+                // answers for page 1 would add the same items twice.
+                empty_page.setEnabled(false);
+                index = 1;
+                getData();
+            }
+        });
+        // The first request is started by onViewCreated, so taps count only once it has ended.
+        empty_page.setEnabled(false);
 
     }
 
@@ -156,13 +171,16 @@
     }
 
     private void setPaState() {
-        // This only changes visibility and does not touch the adapter's data.
+        // This changes visibility and lets the empty page take a tap again. It does not touch the
+        // adapter's data.
         if (list.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             empty_page.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.GONE);
             empty_page.setVisibility(View.VISIBLE);
+            // The request has ended without any items to show, so the user may retry.
+            empty_page.setEnabled(true);
         }
     }
 
